An incoming call that nobody answers has no limit of its own on the callee's side. If the caller's cancellation never arrives, for example because the caller's app died or lost its connection, the call screen stays on the incoming call until the user acts. Please end an unanswered incoming call automatically, a little after the caller's own 60-second limit, show a short tip, record it as missed and leave the screen. A call that the user has already accepted, or is accepting or rejecting at that moment, must not be cut off. Outgoing calls stay as they are.

At present initData puts the call into its initial state and then only calls observeRtcEvents. The one no-answer limit defined among the constants is OUTGOING_NO_ANSWER_TIMEOUT_MS, which is 60_000L and, by its own comment, applies to an outgoing call that stays in CALLING. Nothing comparable starts for a call that enters as INCOMING. The callee therefore depends on an end event from the other side, and if that event is lost, the screen keeps waiting.

The natural place to start a limit is the end of initData, because that is where the direction of the call is known and where the per-call work already begins. I use the isOutgoing parameter there instead of reading it back from state, so the decision does not depend on when setState takes effect. Outgoing calls skip the new job completely.

I choose 70 seconds, which is 10 seconds more than the caller's limit. In the ordinary case the caller gives up first and its cancellation should reach the callee, so that the existing end handling decides the tip and the result. With an equal limit of 60 seconds, both sides would race and the callee could close the screen just before the real reason arrived. The new job is only a fallback for a cancellation that does not come. For the same reason it sends nothing to the server: a user who does not react has not rejected the call, and a reject request would tell the caller something untrue.

The delicate part is a user who acts close to the limit. In the accept success handler, the present lines set isAccepting to false and go on to create the engine and fetch the token, and they do not change callStatus. A check on INCOMING alone could therefore end a call that has just been accepted and is still joining. So I cancel the job as the first step of that handler, before isAccepting is cleared.

A request may also still be in flight when the 70 seconds are over. In that case the job waits another full period instead of finishing the call. If the accept then succeeds, the handler cancels the job. If the request fails and the call is still INCOMING, the later expiry ends it, so there is still a limit. The alternative is to cancel the job on every accept or reject and start it again in each failure handler. That spreads the same rule over four more places, and forgetting one of them would bring the endless wait back. The cost of my choice is that a failed attempt does not extend the limit: an accept that fails at 65 seconds leaves 5 seconds for a retry. I find that acceptable, because the caller's own limit has probably passed by then.

Two inputs show the difference. For an incoming call without any user action or end event, the present lines leave the status at INCOMING after 70 seconds and indefinitely after that. With the new lines, finishCall runs at 70 seconds with the result "missed" and a tip, and a delayMs of 1000 is there to keep the tip readable. For a call accepted successfully at 10 seconds, the job is cancelled at that point, so nothing happens at 70 seconds even if the join is slow.

The job also has to stop when the call ends in another way. Both hangupAndFinish and onCleared already cancel their jobs by name just before stopRingtone, so I add the new name in both places. Before finishing, the job also checks isFinishing and the status, which covers a call that is already ending or has moved on from INCOMING. The comment on initData has to mention the timeout as well.

A test with virtual time should pin down that an untouched incoming call is still INCOMING just before 70 seconds and is saved once as "missed" afterwards. It should also cover a successful accept followed by a slow token fetch, an accept pending at exactly 70 seconds that later succeeds, and one that later fails. An outgoing call should never start this job.

@@ -104,6 +104,12 @@
          * "missed".
          */
         private const val OUTGOING_NO_ANSWER_TIMEOUT_MS = 60_000L
+        /**
+         * How long an incoming call may stay unanswered before it is closed locally and recorded
+         * as "missed". It is longer than the caller's limit, so the caller's cancel normally
+         * arrives first.
+         */
+        private const val INCOMING_NO_ANSWER_TIMEOUT_MS = 70_000L
         private const val TAG = "CallViewModel"
     }
 
@@ -216,6 +222,9 @@
         launch("acceptCall") {
             msgRepo.webrtcAccept(peerId, "已接听").subscribe(
                 onSuccess = {
+                    // The status stays INCOMING until the channel is joined, so the timeout has to
+                    // be stopped here or it could end a call that was just accepted.
+                    cancelLaunch("incomingNoAnswerTimeout")
                     setState { copy(isAccepting = false) }
                     if (initAgoraEngine(BuildConfig.AGORA_APP_ID)) {
                         fetchTokenAndJoin()
@@ -496,7 +505,8 @@
 
     /**
      * Only the first call runs. It stores the peer and channel, resets the per-call flags, sets
-     * CALLING for outgoing or INCOMING for incoming, and starts the event collector. It must run
+     * CALLING for outgoing or INCOMING for incoming, and starts the event collector. For an
+     * incoming call it also starts the no-answer timeout. It must run
      * before startOutgoingCallIfNeeded, which reads isOutgoing from state.
      */
     fun initData(
@@ -526,6 +536,36 @@
             )
         }
         observeRtcEvents()
+        if (!isOutgoing) {
+            startIncomingNoAnswerTimeout()
+        }
+    }
+
+    /**
+     * After 70 s, ends the call as "missed" if it is still INCOMING and not finishing. This covers
+     * a caller whose cancel never arrives. The server is not told, because not answering is not a
+     * reject and the caller has its own timeout. A successful accept, hangupAndFinish and
+     * onCleared cancel this job earlier by name.
+     */
+    private fun startIncomingNoAnswerTimeout() {
+        launch("incomingNoAnswerTimeout") {
+            // An accept or reject still in flight at expiry gets another full wait, so its outcome
+            // decides the call. If it fails, the next expiry still ends the call.
+            do {
+                delay(INCOMING_NO_ANSWER_TIMEOUT_MS)
+                val current = viewState.value
+            } while (current.isAccepting || current.isRejecting)
+            if (isFinishing || viewState.value.callStatus != CallStatus.INCOMING) {
+                return@launch
+            }
+            Logger2.tag(TAG)
+            Logger2.info("Incoming call timed out with no answer, peerId=%d", peerId)
+            finishCall(
+                result = "missed",
+                finalStatusTip = "未接听，通话已结束",
+                delayMs = 1000L,
+            )
+        }
     }
 
     /**
@@ -789,6 +829,7 @@
         cancelLaunch("heartbeat")
         cancelLaunch("reconnectGrace")
         cancelLaunch("outgoingNoAnswerTimeout")
+        cancelLaunch("incomingNoAnswerTimeout")
         stopRingtone()
         try {
             agoraManager.rtcEngine?.leaveChannel()
@@ -811,6 +852,7 @@
         cancelLaunch("heartbeat")
         cancelLaunch("reconnectGrace")
         cancelLaunch("outgoingNoAnswerTimeout")
+        cancelLaunch("incomingNoAnswerTimeout")
         stopRingtone()
         super.onCleared()
         try {
